The code that prepares the not-a-member text on the reward plan join screen searches twice for the website text, and its name promises a view although it only fills an existing one. Simplify it so it is easier to follow, with the screen looking exactly the same.

createNotAMemberTextView does two jobs under a misleading name. It builds a SpannableStringBuilder with the website text colored, and then assigns it to notAMemberText, a view that already exists. In onCreate the call therefore reads as if a view were being created, and nothing there shows that it depends on ButterKnife.bind(this) on the line before. Inside the method, sb.indexOf(joinUs) is written out twice within one setSpan call, once for the start of the range and once as part of its end. A reader has to check that both searches are the same before trusting the range.

I want the method to build and return the text only, and onCreate to assign it to notAMemberText.text. The assignment then sits directly after the bind call it relies on, and the method name can say what the method produces. CharSequence is enough as the return type, because the caller only hands the value to the text view. The start index goes into one local value, from which the end is derived. I could keep the assignment inside the method and only extract the index, but that would leave the wrong name and the hidden dependency on binding.

Suppose the website text is "abc" and first occurs at index 10 of the description. Today both searches return 10, so the span covers 10 to 13. With a single search, the start is 10 and the end is 10 + 3, which is again 13. If the description did not contain "abc", the search would give -1 and the range would be -1 to 2 both before and after, which setSpan rejects with an exception. I leave that case alone, because the comment already states that the format string must contain the text, and hiding a broken string resource would be a change in behavior.

The method is private, so the rename reaches only the call in onCreate. The menu opens this screen through start, which is not affected. The color, the exclusive flags and the two string resources also stay as they are. A test should pin down that the displayed text carries one ForegroundColorSpan, whose start is the first index of the website text and whose length equals that of the website text.

@@ -59,7 +59,7 @@
     // then. Views are bound only on the next line, so nothing before it may touch them.
     generalAnalyticsController.logScreenViewAlaskaDetails()
     ButterKnife.bind(this)
-    createNotAMemberTextView()
+    notAMemberText.text = buildNotAMemberText()
   }
 
   override fun createActivityComponent(): BaseActivityComponent =
@@ -94,7 +94,11 @@
     finish()
   }
 
-  private fun createNotAMemberTextView() {
+  /**
+   * Builds the not-a-member description with the website text in the reward plan color. It touches
+   * no view, the caller decides where the text is shown.
+   */
+  private fun buildNotAMemberText(): CharSequence {
     val joinUs = getString(R.string.reward_plan_website)
     val sb = SpannableStringBuilder(getString(R.string.reward_plan_not_a_member_description, joinUs))
 
@@ -102,10 +106,10 @@
     // The colored range starts at the first occurrence of the website text and spans its length.
     // For example, text of 3 characters at index 10 covers 10 to 13, so the format string must
     // contain it. The exclusive flags keep text inserted at either edge uncolored.
-    sb.setSpan(joinColor, sb.indexOf(joinUs), sb.indexOf(joinUs) + joinUs.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val joinStart = sb.indexOf(joinUs)
+    sb.setSpan(joinColor, joinStart, joinStart + joinUs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    notAMemberText.text = sb
+    return sb
   }
 
   override fun onResume() {
